On MIUI and Meizu devices, tapping confirm on the overlay-permission prompt opens the settings screen but leaves the prompt open. When the user grants the permission and comes back, the prompt is still on screen. A later successful checkWindowPermission returns true but does nothing about that leftover prompt either. Only the API 23 prompt closes itself.

The prompt should close when the user confirms, and any prompt this helper left open should go away once a check finds the permission held. The two vendor prompts should behave the same, so a fix in one cannot miss the other.

There are three prompts. showWindowPermissionDialog6 is used on API 23 and above for ordinary devices. Its positive listener starts ACTION_MANAGE_OVERLAY_PERMISSION for this package and then calls dialog.dismiss(), and its own comment says the dialog still closes even if the launch fails. The MIUI prompt (showWindowPermissionDialogXiaomi) and the Meizu prompt (showWindowPermissionDialogMeizhu) have positive listeners that only call AndroidUtils.openSetting(context). They never dismiss. That is the first defect: confirming a vendor prompt sends the user to settings with the dialog still attached to the activity.

The second defect is in checkWindowPermission. When a check passes, it returns true and never touches mWindowPermissionDilgo. The MIUI branch returns true directly, and the Meizu branch falls through to the final return true. The field comment says only that each show method dismisses the previous prompt before replacing it. So a prompt is closed only when a new prompt replaces it, never when the permission turns out to be granted.

Together the two defects produce the visible bug. Take a MIUI device without the permission. The first call finds AndroidUtils.isFloatWindowOpAllowed false, shows the MIUI prompt and returns false. The user taps confirm, openSetting runs, and the prompt stays open. The user enables the permission and returns. If the activity calls checkWindowPermission again, which SuperCleanActivity probably does when it comes back to the foreground, the check now returns true, but the dialog is still showing and its message asks for a permission the app already holds. The same happens on Meizu.

With the fix, the same sequence goes differently. Confirming the MIUI prompt dismisses it right after openSetting runs. The next call returns true and dismisses any dialog still held, then sets the field to null. A non-MIUI, non-Meizu device on API 23 without the permission behaves as before: it gets showWindowPermissionDialog6 and false. On API 21 it still gets true with no prompt, and the added dismissal finds nothing to dismiss.

For the confirm button, I copy what the API 23 prompt already does: launch first, then dismiss. I keep that order so the settings screen is requested while the dialog still belongs to the activity, and so the two kinds of prompt act the same way. I do not add error handling around openSetting. That method lives elsewhere and may already handle its own failures. Wrapping it here would change behaviour nobody asked about.

For the leftover prompt, checkWindowPermission needs one place that says "permission held, clear the prompt". The current method decides in three branches, and all three can end in true, by two different paths. Adding a dismissal to each would mean two near-identical insertions, plus a third if the fall-through is ever restructured. I would rather call isCheckWindowPermission first. It makes exactly the same decision with no UI, as its Javadoc says. If it passes, dismiss and return true. Otherwise pick the prompt by the same MIUI, then Meizu, then other ordering and return false. This also ensures the reporting method and the prompting method can never drift apart, which the current duplicated branch logic does not.

One detail needs care. In the final else, isCheckWindowPermission can only have failed because SDK_INT is at least M and Settings.canDrawOverlays is false. On older versions it returns true and never reaches that branch. So showing showWindowPermissionDialog6 unconditionally there is equivalent to the old guarded call. I leave a short comment saying so. The Meizu fall-through comment no longer describes anything, so it goes.

The vendor prompts are line-for-line copies that differ only in the message resource. Copies like these are how one of them ends up with a fix the other lacks. I move the body into one private method that takes the message resource id: the builder, the formatted message with app_name, the button colours and the message TextView colour. showWindowPermissionDialogXiaomi and showWindowPermissionDialogMeizhu keep their names and become one-line calls with R.string.permission_message_xiaomi and R.string.permission_message_meizhu. They are private, but keeping them means checkWindowPermission still reads by vendor. The shared body keeps the show-before-getButton order and the comment explaining why.

The repeated "if not null, dismiss" blocks in the show methods become one private helper. It dismisses the held dialog if it is showing and then sets the field to null. The show methods and the successful check both call it. Setting the field to null matters: otherwise the field keeps a reference to a dismissed dialog until the next prompt replaces it. The isShowing test avoids a second dismiss on a dialog the user already closed with cancel. dismiss is tolerant of that anyway, so the test mostly states the intent.

Callers see a small difference. SuperCleanActivity builds the helper with itself as context and calls checkWindowPermission, ignoring the result, so its code compiles and behaves as before. The return values are the same for every device and version. The one difference a user sees is the intended one: a prompt this instance showed disappears once a check passes, and vendor prompts close on confirm. isCheckWindowPermission stays free of UI. It neither shows nor dismisses anything, because its contract says it only reports.

Some comments have to change with the behaviour. The class header says each new prompt dismisses the previous one; it should also say that a passing check dismisses any open prompt. The field comment should say the field is null when no prompt is open and that checkWindowPermission clears it. The checkWindowPermission Javadoc gains a sentence on dismissal when the permission is held. Its existing API 23 and API 21 examples are still true and stay.

Edge cases: checkWindowPermission may be called repeatedly while the permission is missing. Each call still replaces the open prompt with a fresh one, as before, because the show path dismisses first. If the user cancels and the permission is still missing, the next call shows the prompt again. If the user revokes the permission later, the next call shows a new prompt as if it were the first. Only the prompt this instance holds is dismissed; dialogs from other code are untouched.

A test should cover the following on a MIUI-like setup where isFloatWindowOpAllowed moves from false to true. The first call returns false and a dialog is showing. Clicking the positive button leaves no dialog showing. The second call returns true, and the field ends up null and not showing. For an ordinary device on API 23, it should check the false-then-true sequence and that the API 23 prompt still opens the package-specific overlay settings. On API 21 the call should return true with no dialog ever created. A Meizu case should confirm the Meizu message resource still appears, so the shared method is known to receive the right id.

@@ -3,8 +3,8 @@
  * by device. MIUI and Meizu devices use AndroidUtils.isFloatWindowOpAllowed. Other devices use
  * Settings.canDrawOverlays on API 23 and above and treat older versions as granted.
  * isCheckWindowPermission only reports the result, while checkWindowPermission also shows a prompt
- * leading to the matching settings screen. The instance keeps one dialog field, so each new prompt
- * dismisses the previous one.
+ * leading to the matching settings screen, and dismisses any open prompt once the permission is
+ * held. The instance keeps one dialog field, so each new prompt dismisses the previous one.
  */
 package com.lanvono.boost.cleaner;
 
@@ -27,8 +27,9 @@
      */
     private Context context;
     /**
-     * The prompt most recently shown by this instance. Each show method dismisses it before
-     * replacing it.
+     * The prompt most recently shown by this instance, or null when none is open. Each show
+     * method dismisses it before replacing it, and checkWindowPermission dismisses and clears it
+     * once the permission is held.
      */
     private AlertDialog mWindowPermissionDilgo;
 
@@ -54,30 +55,25 @@
      * Returns true when the permission is held, and false right after showing a prompt. For
      * example, a non-MIUI, non-Meizu device on API 23 without the permission gets
      * showWindowPermissionDialog6 and false, while the same device on API 21 gets true with no
-     * prompt.
+     * prompt. When the permission is held, a prompt left open by an earlier call is dismissed,
+     * so returning from the settings screen with the permission granted clears it.
      */
     public boolean checkWindowPermission() {
+        // The decision is the one isCheckWindowPermission makes, so the two cannot disagree.
+        if (isCheckWindowPermission()) {
+            dismissWindowPermissionDialog();
+            return true;
+        }
         if (MIUIUtils.isMIUI()) {
-            if (!AndroidUtils.isFloatWindowOpAllowed(context)) {
-                showWindowPermissionDialogXiaomi();
-                return false;
-            } else {
-                return true;
-            }
+            showWindowPermissionDialogXiaomi();
         } else if ("Meizu".equals(Build.MANUFACTURER)) {
-            // When the permission is allowed on Meizu, control falls through to the final return
-            // true.
-            if (!AndroidUtils.isFloatWindowOpAllowed(context)) {
-                showWindowPermissionDialogMeizhu();
-                return false;
-            }
+            showWindowPermissionDialogMeizhu();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-                showWindowPermissionDialog6();
-                return false;
-            }
+            // isCheckWindowPermission only fails here on API 23 and above without the overlay
+            // permission.
+            showWindowPermissionDialog6();
         }
-        return true;
+        return false;
     }
 
     /**
@@ -86,9 +82,7 @@
      */
     private void showWindowPermissionDialog6(){
 
-        if (mWindowPermissionDilgo != null ) {
-            mWindowPermissionDilgo.dismiss();
-        }
+        dismissWindowPermissionDialog();
 
         mWindowPermissionDilgo =
                 new AlertDialog.Builder(context)
@@ -125,21 +119,29 @@
     }
 
     /**
-     * MIUI prompt. The message is formatted with the app name, and the positive button hands off
-     * to AndroidUtils.openSetting.
+     * MIUI prompt, using the MIUI message resource.
      */
     private void showWindowPermissionDialogXiaomi() {
-        if (mWindowPermissionDilgo != null) {
-            mWindowPermissionDilgo.dismiss();
-        }
+        showVendorWindowPermissionDialog(R.string.permission_message_xiaomi);
+    }
+
+    /**
+     * Shared MIUI and Meizu prompt. The message resource is formatted with the app name, and the
+     * positive button hands off to AndroidUtils.openSetting and then closes the prompt.
+     */
+    private void showVendorWindowPermissionDialog(int messageResId) {
+        dismissWindowPermissionDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.permission_title)
-                .setMessage(String.format(context.getString(R.string.permission_message_xiaomi), context.getString(R.string.app_name)))
+                .setMessage(String.format(context.getString(messageResId), context.getString(R.string.app_name)))
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AndroidUtils.openSetting(context);
+                        // Close the prompt as the API 23 one does, so it is not left on screen
+                        // when the user comes back from the settings screen.
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -163,36 +165,21 @@
     }
 
     /**
-     * Meizu prompt. It has the same structure and colours as the MIUI prompt, but uses the Meizu
-     * message resource.
+     * Meizu prompt. It is the shared vendor prompt with the Meizu message resource.
      */
     private void showWindowPermissionDialogMeizhu() {
+        showVendorWindowPermissionDialog(R.string.permission_message_meizhu);
+    }
+
+    /**
+     * Dismisses the prompt held by this instance, if it is still showing, and forgets it.
+     */
+    private void dismissWindowPermissionDialog() {
         if (mWindowPermissionDilgo != null) {
-            mWindowPermissionDilgo.dismiss();
+            if (mWindowPermissionDilgo.isShowing()) {
+                mWindowPermissionDilgo.dismiss();
+            }
+            mWindowPermissionDilgo = null;
         }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.permission_title)
-                .setMessage(String.format(context.getString(R.string.permission_message_meizhu), context.getString(R.string.app_name)))
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AndroidUtils.openSetting(context);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-        mWindowPermissionDilgo = builder.create();
-        mWindowPermissionDilgo.show();
-        mWindowPermissionDilgo.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.gray_normal));
-        mWindowPermissionDilgo.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-
-        TextView textView = (TextView) mWindowPermissionDilgo.findViewById(android.R.id.message);
-        textView.setTextColor(context.getResources().getColor(R.color.gray_deep));
     }
 }
